Tests for the login screens can read the texts of a showing dialog but cannot answer it. A test should be able to press a dialog's button by the label a user reads, and fail with a clear message if that button is absent, so flows that continue after a dialog can be covered.

Today shownDialogTexts walks the decor view of the last showing dialog and hands back plain strings. textsIn turns every TextView into its text as soon as it meets it, so the view is lost at the deepest point of the walk. A test can assert that a message appears, as the login tests do for the no-internet and invalid e-mail texts, but it has nothing to click. The click overload taking an id goes through view(id), which probably searches the activity's own window and not the dialog's.

The walk already visits buttons, since they are TextViews, so the smallest step is to let it return the views and derive the strings from them. shownDialogTexts then maps each view to its text, in the same depth-first order and with the same empty list when nothing is showing. Pressing by label suits these helpers better than looking up a platform button id, because a test already names dialog texts through string resources, and it also works for custom dialog layouts. The press goes through the existing click for views, so it gets the same looper handling as any other tap.

One trap is a title that reads the same as a button. Take a dialog whose texts are "Log out", "Are you sure?" and "Log out", the last being the button. At present the caller gets those three strings and can go no further. With clickInDialog("Log out") the title is passed over because it is not clickable, and the button is pressed. shownDialogTexts still returns the same three strings.

For a label such as "Retry" in that dialog, the helper throws an AssertionError that names "Retry" and lists the three texts, which tells more than a bare null failure. With no dialog showing, the list in the message is empty. A test should pin down the shared title and button label, the missing label, and that shownDialogTexts is empty after a button that dismisses the dialog.

@@ -78,6 +78,16 @@
 
     protected fun click(id: Int) = click(view<View>(id))
 
+    /**
+     * Clicks the shown dialog's button with this label. Only clickable views count, as a title can
+     * read the same as a button.
+     */
+    protected fun clickInDialog(label: String) {
+        val button = shownDialogTextViews().firstOrNull { it.isClickable && it.text.toString() == label }
+            ?: throw AssertionError("No dialog button \"$label\"; the dialog texts are ${shownDialogTexts()}")
+        click(button)
+    }
+
     /** Welcome → login screen → credentials → login button. */
     protected fun logInOnScreen(email: String, password: String) {
         click(R.id.btnLogin)
@@ -98,19 +108,21 @@
     }
 
     /** The texts of the dialog shown last, if it is still showing. */
-    protected fun shownDialogTexts(): List<String> {
+    protected fun shownDialogTexts(): List<String> = shownDialogTextViews().map { it.text.toString() }
+
+    private fun shownDialogTextViews(): List<TextView> {
         // Returns an empty list when no dialog was shown or the last one was dismissed.
         val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        return textsIn(dialog.window!!.decorView)
+        return textViewsIn(dialog.window!!.decorView)
     }
 
     /**
-     * Collects texts depth first; buttons are TextViews, so their labels count, and views of other
+     * Collects text views depth first; buttons are TextViews, so they count, and views of other
      * kinds add nothing.
      */
-    private fun textsIn(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
